When the auction list fails to load, the screen shows the generic error, but the button below it only closes the screen. After a brief connection loss the user has to leave and open the auctions again. A reply that cannot be read as an auction list is worse: it crashes the app instead of showing an error.

Treat both cases as a failed load. The generic error should appear, the button should read "Try again", and tapping it should load the list again in place. When there are simply no auctions, the message, button label and closing behaviour must stay as they are.

The screen has one button for every unsuccessful outcome. The click listener on tvSearchAgain calls finish() unconditionally, whatever the error panel is reporting. That suits the "No auction found" case, because asking again straight away would probably give the same answer. It does not suit a failed request, where the most useful action is to ask again.

The cause is that the activity does not record why the panel is visible. The error listener and the two "No auction found" branches all make llError visible and set error_message, and nothing else separates them afterwards. The click listener therefore has nothing to base a decision on. I need a small piece of state that says whether the last load failed, and the click listener has to read it when the tap happens.

There is a second kind of failure that never reaches the panel. The response listener passes the body straight to gson.fromJson. If the body is an HTML page, for example from a network login screen, Gson throws JsonSyntaxException. Nothing in the listener catches it, and the listener runs on the main thread, so the app crashes. An empty body makes fromJson return null, and the listener then fails at the latest when it reads STATUS. For the user both cases mean the same as a dropped connection, so they belong to the same outcome.

I keep the state as a private Boolean, retryOffered, and change it in one helper, offerRetry. The helper also sets the label of tvSearchAgain, because a button that behaves in two ways should not carry the same words for both. The label is "Try again" when a retry is offered. Otherwise it is the text that the layout supplied, which onCreate reads before the first call to wsAuctionList. Reading it from the view means I do not have to repeat a text that the layout already owns.

One alternative is to install a different click listener for each outcome. That would work, but the button's behaviour would then be spread over the response code, while onClickHandler is where a reader looks for it. Another is to compare the text of error_message with the generic string when the button is tapped. That would make behaviour depend on wording, so I reject it. Letting Volley repeat the request by itself does not help either, since a longer outage would still leave the user on a panel whose button only closes the screen.

The retry itself needs no new request code. wsAuctionList already shows the spinner, hides llError, builds a fresh StringRequest and adds it to the queue. Calling it again gives exactly the first load, with the same APP_KEY parameter. The only thing it has to do in addition is withdraw the offer at the start. The flag is then false while a request is running, and both "No auction found" branches can rely on that without resetting anything.

Withdrawing the offer early also settles the double tap. tvSearchAgain probably sits inside llError and disappears with it, but I do not want to depend on that. If a second tap does arrive while the retry is running, it finds retryOffered false and closes the screen, which is what the button does during a load today. Two requests cannot be started from one failure.

Take a timeout as the first example. At present the error listener hides the spinner and shows the generic text, and a tap on the button ends the activity. With the new code the same listener calls showLoadFailed, so retryOffered is true and the button reads "Try again". A tap calls wsAuctionList: the flag returns to false, the layout's label comes back, the panel is hidden and the spinner is shown. If this second request returns a non-empty list with a success status, the list appears through setToView as on a first load.

Take the body "<html></html>" as the second example. At present fromJson throws before the spinner is hidden, and the app goes down. With the new code the exception is caught and serverResponse is null. The log line prints "null", the spinner is hidden, and the new first branch shows the generic error with the retry. A success status with an empty list still reaches the inner isEmpty() branch. It gives "No auction found" with the original label, and a tap still finishes the activity.

I catch only JsonSyntaxException, since that is what Gson raises for text that does not fit AuctionListResponse. A wider catch could hide programming errors behind a friendly message. A well-formed reply with a status other than success stays in the "No auction found" branch, because the server did answer and the present code treats that as no result. One limit remains: if Volley had stored an unreadable reply as fresh, a retry could probably receive it again. Changing the caching would affect ordinary loads too, so I leave it alone.

HomeFragment opens this screen with a plain Intent that carries no extras, and nothing about that start changes. Showing the panel is now needed from four branches, so I move the two view assignments into showError, and showLoadFailed adds the generic text and the offer. The new label is a literal in the activity, as "No auction found" and the header title are. The file's opening comment speaks of one POST, which a retry makes untrue, so its wording has to change as well.

A test should drive each outcome and then tap the button. After a Volley error, the label should be "Try again", and a tap should queue a second request and leave isFinishing false. A body of "<html></html>" and an empty body should end in that same state without an exception. After a failure followed by a success status with an empty list, the original label should be back and a tap should finish the activity. That last sequence matters most, because it shows that the offer does not survive into the next load.

@@ -1,5 +1,6 @@
 /*
- * Fetches the auction list from the server with one Volley POST and shows it in a RecyclerView, or
+ * Fetches the auction list from the server with a Volley POST, which the user can send again after
+ * a failed load, and shows it in a RecyclerView, or
  * shows an error panel instead. onCreate sets up the header and buttons, then calls wsAuctionList,
  * which queues the request on the shared AppController queue. The response and error listeners run
  * later. They hide the spinner and choose between the list and the error panel. Only a success
@@ -22,6 +23,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quanenix.R
 import com.quanenix.adapters.AuctionListAdapter
 import com.quanenix.models.AuctionListResponse
@@ -31,6 +33,11 @@
 class AuctionListActivity : AppCompatActivity() {
     var lat: Double = 0.0
     var long: Double = 0.0
+    // True while the error panel reports a failed load. tvSearchAgain then sends the request again
+    // instead of closing the screen.
+    private var retryOffered = false
+    // The text that the layout gives tvSearchAgain, put back whenever no retry is offered.
+    private lateinit var searchAgainLabel: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auction_list)
@@ -38,23 +45,30 @@
         findViewById<ImageView>(R.id.imgHeaderBack).setOnClickListener {
             finish()
         }
+        searchAgainLabel = findViewById<TextView>(R.id.tvSearchAgain).text
         wsAuctionList()
         onClickHandler()
     }
 
     private fun onClickHandler() {
-        // "Search again" only closes this screen, which returns the user to the screen that
-        // started it.
+        // After a failed load this button sends the request again. Otherwise it only closes this
+        // screen, which returns the user to the screen that started it.
         findViewById<TextView>(R.id.tvSearchAgain).setOnClickListener {
-            finish()
+            if (retryOffered) {
+                wsAuctionList()
+            } else {
+                finish()
+            }
         }
     }
 
     /**
      * Shows the spinner and hides any earlier error before sending; the response and error
-     * listeners hide the spinner again.
+     * listeners hide the spinner again. Any earlier offer to retry is withdrawn, so only a new
+     * failure can bring it back.
      */
     private fun wsAuctionList() {
+        offerRetry(false)
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         findViewById<LinearLayoutCompat>(R.id.llError).visibility = View.GONE
         val request = object : StringRequest(Method.POST,
@@ -62,17 +76,23 @@
             Response.Listener<String> { response ->
                 val gson = Gson()
                 // The raw body is parsed into AuctionListResponse before the status is checked, so
-                // the status and list come from the parsed object.
-                val serverResponse = gson.fromJson(response, AuctionListResponse::class.java)
+                // the status and list come from the parsed object. A body that does not parse gives
+                // null, as an empty body does.
+                val serverResponse: AuctionListResponse? = try {
+                    gson.fromJson(response, AuctionListResponse::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
                 Log.e("server res ", serverResponse.toString())
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 // A success status with an empty list and a non-success status both show the same
-                // "No auction found" panel. The generic error text appears only from the error
-                // listener.
-                if (serverResponse.STATUS == Constant.KEY_SUCCESS) {
+                // "No auction found" panel. The generic error text appears only when the request
+                // failed or its body could not be read.
+                if (serverResponse == null) {
+                    showLoadFailed()
+                } else if (serverResponse.STATUS == Constant.KEY_SUCCESS) {
                     if (serverResponse.aUCTIONPROPERTIES.isEmpty()) {
-                        findViewById<LinearLayoutCompat>(R.id.llError).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.error_message).text = "No auction found"
+                        showError("No auction found")
                     } else {
                         findViewById<LinearLayoutCompat>(R.id.llError).visibility = View.GONE
                         // The list view is made visible only on this path, when there are items to
@@ -81,14 +101,12 @@
                         setToView(serverResponse.aUCTIONPROPERTIES)
                     }
                 } else {
-                    findViewById<LinearLayoutCompat>(R.id.llError).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.error_message).text = "No auction found"
+                    showError("No auction found")
                 }
             },
             Response.ErrorListener() {
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.llError).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.error_message).text = getString(R.string.someting_went_wrong)
+                showLoadFailed()
             }) {
             // Volley sends these entries as the form-encoded POST body. Only the app key is sent,
             // so the server gets no filter values.
@@ -102,6 +120,26 @@
         AppController.instance!!.requestQueue.add(request)
     }
 
+    /** Shows the error panel with the generic text and offers to send the request again. */
+    private fun showLoadFailed() {
+        offerRetry(true)
+        showError(getString(R.string.someting_went_wrong))
+    }
+
+    private fun showError(message: String) {
+        findViewById<LinearLayoutCompat>(R.id.llError).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.error_message).text = message
+    }
+
+    /**
+     * Switches tvSearchAgain between sending the request again and closing the screen, and changes
+     * its label to match.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        findViewById<TextView>(R.id.tvSearchAgain).text = if (offered) "Try again" else searchAgainLabel
+    }
+
     private fun setToView(auctionProperties: List<AuctionListResponse.AUCTIONPROPERTIES>) {
         // A new adapter and layout manager are created on each call, replacing any earlier ones on
         // the same RecyclerView.
